Every push notification shows the count 10, whatever the message says. Senders cannot set the number shown on the notification, so it means nothing to users. Messages should be able to carry their own count in the body's `exts` under the key "badge". Messages without it, or with a value that is not a non-negative whole number, should still show 10.

When PushSdk is disabled, the service parses the body into NotifyData and builds a NotificationCompat notification. The builder chain calls `setNumber(10)` as a fixed literal. A chat-style message, a single promotion and a digest of several items all show the same count. The sender has no way to change it, even though the body already has a free-form `exts` map that the code reads for "source".

The natural place for a per-message count is that same `exts` map, under a new key "badge". Adding a typed field to NotifyData would change the parsed format and touch a class that probably lives elsewhere. The map is already sent and parsed, and `data.exts.get("source")` is assigned straight to a String, so the map is probably string-valued. I want a small static helper that turns the ext into an int. The builder then calls `setNumber` with that result instead of the literal. The old value becomes a named constant, `DEFAULT_BADGE_NUMBER`, so the fallback is stated once and is clearly the same 10 that messages get today.

Edge cases decide the fallback rules. If `exts` is null, or the key is missing or empty, the result is the default. This follows the same null check the code already does for `exts` before reading "source". The value is trimmed and parsed with `Integer.parseInt`. Anything that fails, such as letters, a decimal like "2.5", or a number too large for an int, throws NumberFormatException, and that also falls back to the default. A bad ext therefore never drops the message or breaks the notification; it only loses the custom count. Negative numbers make no sense as a count, so they fall back too. Zero is accepted, because on Android a number of 0 means no count is shown, which gives senders a way to hide it. Nothing else changes: the title and text checks, the pending intents, the channel setup and the notification ids stay as they are.

Some examples. A body whose `exts` is {"source":"live"} shows 10 today and still shows 10. With {"badge":"3"}, the notification shows 3 instead of 10. With {"badge":" 7 "} it shows 7 after trimming. With {"badge":"abc"} or {"badge":"-2"} it keeps 10. With {"badge":"0"} the count is hidden. A body without `exts` at all keeps 10.

The service test already starts the service through Robolectric. A test should post messages through `onMessage` with PushSdk disabled and read the posted notification's `number` from the shadow NotificationManager. One message has no exts and expects 10. One has badge "3" and expects 3. A third has a non-numeric badge and expects 10. That pins both the new option and the unchanged default.

@@ -32,6 +32,30 @@
    * notification id is 1, and it restarts when the process does.
    */
   private static int notificationCount = 0;
+
+  /** Number shown on a notification whose message carries no usable "badge" ext. */
+  private static final int DEFAULT_BADGE_NUMBER = 10;
+
+  /**
+   * Reads the number to show on the notification from the "badge" ext of the message. A missing,
+   * empty, non-numeric or negative value falls back to DEFAULT_BADGE_NUMBER, so messages without
+   * the ext look as before. Zero is kept, which hides the number.
+   */
+  private static int resolveBadgeNumber(NotifyData data) {
+    if (data.exts == null) {
+      return DEFAULT_BADGE_NUMBER;
+    }
+    String badge = data.exts.get("badge");
+    if (TextUtils.isEmpty(badge)) {
+      return DEFAULT_BADGE_NUMBER;
+    }
+    try {
+      int number = Integer.parseInt(badge.trim());
+      return number >= 0 ? number : DEFAULT_BADGE_NUMBER;
+    } catch (NumberFormatException e) {
+      return DEFAULT_BADGE_NUMBER;
+    }
+  }
 
   @Override
   protected void onMessage(Context context, Intent intent) {
@@ -98,11 +122,11 @@
       builder.setDeleteIntent(deletePendingIntent);
     }
 
-    // The ticker repeats the title, and DEFAULT_ALL turns on the default sound, vibration and
-    // lights.
+    // The ticker repeats the title, the number comes from the "badge" ext when it is usable, and
+    // DEFAULT_ALL turns on the default sound, vibration and lights.
     builder.setContentTitle(data.title)
         .setContentText(data.text)
-        .setNumber(10)
+        .setNumber(resolveBadgeNumber(data))
         .setTicker(data.title)
         .setWhen(System.currentTimeMillis())
         .setSmallIcon(R.drawable.icon_180)
